The forwarder can only be triggered through invoke, which takes a plain Object and casts it at run time. Code that already holds a properly typed b callback should be able to pass it straight in. A wrong type would then fail at compile time instead of with a cast error.

Today the only way to replay the captured listener and int is invoke(Object callback). Inside its state loop, one case casts the callback to b and hands it, with listener and argument, to a.L2CNR7Js3nBsP5kNO9rl4. Callers that already hold a b lose that type information. They have to go through Object, and a mismatch only shows up as a ClassCastException when the event fires. The comment above that case already says this: anything other than a b or null makes the cast throw before the static method runs.

I want a public method that takes a b directly and makes the same call with the stored fields. The alternative of changing invoke's parameter type is not possible, because invoke implements p.a and has to keep its Object signature. So I add the typed method alongside it. Then I make invoke's forwarding case call the new method after its cast, rather than repeating the static call. That keeps a single place that decides what gets forwarded. The cast still happens inside invoke before anything is forwarded, so the existing comment about the cast failing first stays true. The state transition after the call, and the later return, are unchanged.

Edge cases: a null callback is still forwarded as null by both paths, since casting null to b succeeds and the new method passes its argument through untouched. The argument still gets no bounds, so zero or negative values are forwarded as they are. Both fields are final, so repeated calls through either entry point reuse the same pair. A test should check that for a forwarder built with some listener and argument 3, calling the typed method with a b instance delivers (listener, 3, that instance). It should also check that invoke with the same instance delivers the same triple, and that invoke with a String still throws ClassCastException without reaching the static method.

Example: with argument 3 and callback cb of type b, invoke(cb) currently calls a.L2CNR7Js3nBsP5kNO9rl4(listener, 3, cb). It does exactly the same afterwards, now through the new method, and calling the new method with cb directly gives the identical call. With "x" as the callback, invoke still throws ClassCastException. Passing "x" to the typed method does not compile.

@@ -26,6 +26,16 @@
         this.argument = argument;
     }
 
+    /**
+     * Forwards the stored listener and argument together with a callback that is already typed
+     * as b, so no cast is needed and a wrong type is rejected by the compiler. The listener and
+     * argument are passed exactly as stored, and the same pair is reused on every call. invoke
+     * routes through here after its own cast.
+     */
+    public final void forward(b callback) {
+        a.L2CNR7Js3nBsP5kNO9rl4(listener, argument, callback);
+    }
+
     @Override
     public final void invoke(Object callback) {
         String state = "\u06e6\u06e2\u06dc\u06eb\u06dc\u06d9\u06e6\u06d9\u06e1\u06e6\u06e2\u06da\u06df\u06e2\u06e1\u06d8\u06d7\u06e4\u06d9\u06ec\u06e5\u06d8\u06e4\u06e0\u06dc\u06ec\u06eb\u06db\u06d8\u06e4\u06d6\u06d7\u06e2\u06ec\u06e2\u06d8\u06d8\u06d8\u06d7\u06ec\u06eb\u06eb\u06e2\u06e4\u06da\u06e0\u06dc\u06e4\u06e6";
@@ -36,7 +46,7 @@
             switch (state.hashCode() ^ 0x22f ^ 0x3c9 ^ 0x27 ^ 0x2d346364) {
                 // The callback must be a b or null. Any other type makes the cast throw before
                 // a.L2CNR7Js3nBsP5kNO9rl4 runs, and no later case is reached.
-                case -2028774434: a.L2CNR7Js3nBsP5kNO9rl4(listener, argument, (b) callback); state = "\u06db\u06e4\u06e8\u06d8\u06e8\u06e0\u06e7\u06e7\u06e7\u06df\u06e7\u06e2\u06e6\u06d8\u06d6\u06ec\u06df\u06e7\u06e8\u06d7\u06e4\u06da\u06e1\u06d8\u06e2\u06d9\u06e4\u06e1\u06e2\u06e8\u06d6\u06dc\u06e0"; continue;
+                case -2028774434: forward((b) callback); state = "\u06db\u06e4\u06e8\u06d8\u06e8\u06e0\u06e7\u06e7\u06e7\u06df\u06e7\u06e2\u06e6\u06d8\u06d6\u06ec\u06df\u06e7\u06e8\u06d7\u06e4\u06da\u06e1\u06d8\u06e2\u06d9\u06e4\u06e1\u06e2\u06e8\u06d6\u06dc\u06e0"; continue;
                 case -1523962635: return;
                 case 86389846: state = "\u06da\u06e2\u06dc\u06d8\u06d6\u06ec\u06d8\u06d9\u06e8\u06d8\u06eb\u06d9\u06e6\u06eb\u06d7\u06d6\u06d8\u06e5\u06d6\u06d6\u06d9\u06e2\u06d9\u06dc\u06d6\u06e8\u06d8\u06ec\u06e8\u06d6\u06d8\u06db\u06d7\u06e6\u06d8\u06db\u06e8\u06e6\u06d7\u06e0\u06eb\u06eb\u06db\u06e7\u06e6\u06e4\u06e6\u06e6\u06d8\u06e4\u06e8\u06db\u06d6\u06d8"; continue;
                 case 2010260404: state = "\u06eb\u06d7\u06d8\u06ec\u06e6\u06dc\u06e1\u06e0\u06dc\u06ec\u06d6\u06d6\u06e0\u06d7\u06e7\u06e0\u06da\u06e8\u06e4\u06df\u06db\u06d8\u06d7\u06d8\u06d8\u06eb\u06e6\u06e1\u06d6\u06e8\u06da\u06eb\u06db\u06e8\u06da\u06db"; continue;
